The audio-route dialog turns a tapped row into an audio device only when the row text matches a label exactly. A label with different capitalisation or stray spaces, such as "bluetooth" or "Earpiece ", gives no device, and the microphone switch then gets none. Group and one-to-one calls should both accept these labels whatever their case and surrounding whitespace.

In both audio branches the tapped row's `name` goes straight into a string switch with four exact labels: "Speaker phone", "Earpiece", "Bluetooth" and "Wired headset". Anything else falls to the default case, which sets `audioDevice` to null, and that null is passed to `changeMic` along with a freshly created high_quality track. The comment in the group branch says this outright. So the mapping depends on the row text being typed exactly the same in every place that builds these option lists. A label that differs only in case, or carries a trailing space, quietly turns into "no device" even though the user clearly picked a real route.

The cheapest fix that keeps the rest of the flow unchanged is to normalise the label before matching. I trim it and lowercase it with `Locale.ROOT`, then switch on the lowercase forms of the same four labels. I use `Locale.ROOT` and not the default locale so that a device locale with unusual casing rules, Turkish dotless i for example, cannot change the outcome. I considered pulling the mapping into a shared helper because the two switches are identical. But that would mean a third location and a larger rewrite of code that is otherwise fine, so I apply the same normalisation in both switches and keep their layout. The only new dependency is a `java.util.Locale` import.

Examples. A row named "Speaker phone" gives SPEAKER_PHONE today and still does, because it becomes "speaker phone". A row named "BLUETOOTH " gives null today. With normalisation it becomes "bluetooth" and selects BLUETOOTH. A row named "Speakerphone", with no space, still matches nothing and still gives null. The change covers case and outer whitespace only, not spelling variants. A null `name` throws NullPointerException in both versions: today the string switch throws it, afterwards `trim()` does.

Nothing else in the branches changes. The same `changeMic` call, listener registration, immediate callback and `notifyDataSetChanged` follow. Mode 1 is untouched. Callers construct the listener with mode 0 for group calls and mode 2 for one-to-one calls, and both paths get the new matching. The group-branch comment that describes exact matching has to be rewritten so it describes the normalised matching and keeps the note about null reaching `changeMic`.

A test should tap rows labelled "earpiece", "  Wired headset" and "BLUETOOTH" in both modes 0 and 2 and check that `changeMic` receives EARPIECE, WIRED_HEADSET and BLUETOOTH. It should also confirm that an unrelated label still passes null.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.webrtc.ThreadUtils;
 
@@ -57,19 +58,20 @@
                 OptionItem groupItem = (OptionItem) arrayList.get(which);
                 Intrinsics.checkNotNull(groupItem);
                 String str = groupItem.name;
-                // Matching uses the exact row text, so "Bluetooth" selects BLUETOOTH. Any other
-                // text leaves audioDevice null, and that null is passed to changeMic as is.
-                switch (str) {
-                    case "Speaker phone":
+                // Matching ignores case and surrounding whitespace, so "Bluetooth" and
+                // " bluetooth " both select BLUETOOTH. Any other text leaves audioDevice null,
+                // and that null is passed to changeMic as is.
+                switch (str.trim().toLowerCase(Locale.ROOT)) {
+                    case "speaker phone":
                         audioDevice = AudioDevice.SPEAKER_PHONE;
                         break;
-                    case "Earpiece":
+                    case "earpiece":
                         audioDevice = AudioDevice.EARPIECE;
                         break;
-                    case "Bluetooth":
+                    case "bluetooth":
                         audioDevice = AudioDevice.BLUETOOTH;
                         break;
-                    case "Wired headset":
+                    case "wired headset":
                         audioDevice = AudioDevice.WIRED_HEADSET;
                         break;
                     default:
@@ -112,17 +114,17 @@
                 OptionItem oneToOneItem = (OptionItem) arrayList2.get(which);
                 Intrinsics.checkNotNull(oneToOneItem);
                 String str2 = oneToOneItem.name;
-                switch (str2) {
-                    case "Speaker phone":
+                switch (str2.trim().toLowerCase(Locale.ROOT)) {
+                    case "speaker phone":
                         audioDevice = AudioDevice.SPEAKER_PHONE;
                         break;
-                    case "Earpiece":
+                    case "earpiece":
                         audioDevice = AudioDevice.EARPIECE;
                         break;
-                    case "Bluetooth":
+                    case "bluetooth":
                         audioDevice = AudioDevice.BLUETOOTH;
                         break;
-                    case "Wired headset":
+                    case "wired headset":
                         audioDevice = AudioDevice.WIRED_HEADSET;
                         break;
                     default:
